The RGB555 to CMYK converter only ever writes bytes in which black has been folded back into the other three inks, so the first three simply repeat red, green and blue. Anyone who needs a real four-ink separation, with black carried by the black channel alone, cannot get it. Let callers ask for that separation when they construct the converter. Solid black should then use black ink only. Stored bytes keep today's polarity, where 255 means no ink. A converter constructed without arguments must produce exactly what it does now.

The converter already does most of the work for a proper separation and then throws it away. For an ordinary pixel it takes minCMY, the smallest of the three ink amounts, subtracts it from each one and divides by 1 - minCMY, so computedC, computedM and computedY hold what is left once black has been taken out. When it stores the bytes, it multiplies each of those by 1 - minCMY again. That last factor cancels the division, which is why the file comment can say that the first three bytes reproduce red, green and blue.

Take a dark red whose 8-bit channels are 132, 0, 0. Here minCMY is 1 - 132/255, computedC is 0, and the other two are 1. The present lines store 132, 0, 0, 132, give or take the final conversion. The fourth byte says how much black there is, yet the first byte carries the same darkness a second time. In a separated result the bytes are 255, 0, 0, 132: no cyan, full magenta and yellow, and the darkness held by black alone.

The need is therefore narrow. Only the factor applied to the first three bytes differs between the two results; the split and the fourth byte are the same in both. I choose that factor once per pixel, as either 1 - minCMY or 1.0, and leave the rest of the arithmetic in its current order. In the default case each product is still 255.0 times one minus the ink times 1 - minCMY, evaluated left to right, so no stored byte can shift through a different floating-point path.

Solid black needs its own answer, because it never reaches that arithmetic. At present it stores 0 in all four bytes, which in this polarity means full ink everywhere. If I left that branch alone, a separated grey of 8, 8, 8 would become 255, 255, 255, 8, while the pixel one step darker would jump to full cyan, magenta and yellow. With separation on, black has to store 255, 255, 255, 0. That value does not depend on the pixel, so I work it out once before the loop over the lines.

White needs no change. It takes no ink in either form, and its four bytes of 255 already say so. Strongly coloured pixels at full brightness also come out the same: for pure red minCMY is 0, so both factors are 1 and the result is 255, 0, 0, 255 either way. The comment that uses pure red as its example therefore stays true.

I do not want to change the default. The registry enters this class for a 32-bit CMYK format, and whatever reads those pixels probably relies on the first three bytes matching the RGB channels. Asking callers to undo the folding themselves is a poor alternative too, since they would divide by a fourth byte that has already been converted to an integer, and they would have to treat black specially again. The converter still has the exact fractions at hand, so it is the right place for the choice.

I make the choice a constructor argument held in a final field. A setter would also work, but it would let the layout change between two calls on the same converter, and an image converted in pieces could then end up half in one form and half in the other. Fixing it at construction rules that out.

The class currently has only its implicit constructor. Declaring one that takes an argument would remove it, and the registry is given the class itself rather than an instance, so it probably creates converters through the constructor without arguments. I therefore declare that one explicitly, public as before, and have it select the folded form. The file comment must also say that the match with red, green and blue holds by default only, and describe what the separated form stores.

A test should first pin the default by comparing every 15-bit value with the bytes produced today. For the separated form it should check black as 255, 255, 255, 0, white as four times 255, pure red as 255, 0, 0, 255, and a mid grey as 255, 255, 255 followed by the same fourth byte as the default gives. It is also worth asserting over all values that the fourth byte is equal in both forms, since that is the part a later change could most easily break without notice.

@@ -1,7 +1,9 @@
 /*
  * Expands 15-bit RGB pixels to 8-bit channels and writes four bytes per pixel, derived from a CMYK
- * split. Each stored byte is 255 times one minus its ink amount. Up to rounding, the first three
- * bytes therefore reproduce red, green and blue, and the fourth equals the largest of them.
+ * split. Each stored byte is 255 times one minus its ink amount. By default black is folded back
+ * into the other three inks, so up to rounding the first three bytes reproduce red, green and blue,
+ * and the fourth equals the largest of them. With separated black the first three bytes hold only
+ * the ink that remains once black has been taken out; the fourth byte is the same in both cases.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
@@ -10,10 +12,35 @@
 
 public class Rgb555ToCmyk extends ColorConverterBase
 {
+	// True if black is carried by the fourth byte alone, false if it is folded into all four.
+	private final boolean separateBlack;
+
+	/**
+	 * Creates a converter that folds black back into cyan, magenta and yellow.
+	 */
+	public Rgb555ToCmyk()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given treatment of black.
+	 *
+	 * @param separateBlack true to leave black out of the cyan, magenta and yellow bytes, false to
+	 *                      fold it back into them
+	 */
+	public Rgb555ToCmyk(boolean separateBlack)
+	{
+		this.separateBlack = separateBlack;
+	}
+
 	@Override
 	protected void convertLine(byte[] rgb555Pixels, int rgb555Offset, int start, int width, int lines,
 							   byte[] cmykPixels, int cmykOffset, int step)
 	{
+		// Solid black needs no cyan, magenta or yellow when black is separated.
+		byte blackPixelCmy = this.separateBlack ? (byte) 255 : (byte) 0;
+
 		for (int n = 0; n < lines; n++)
 		{
 			int line1Start = rgb555Offset + n * this.sourceLineSize;
@@ -36,9 +63,9 @@
 				// would be by zero.
 				if ((b8b & 0xFF) == 0 && (g8b & 0xFF) == 0 && (r8b & 0xFF) == 0)
 				{
-					cmykPixels[r++] = 0;
-					cmykPixels[r++] = 0;
-					cmykPixels[r++] = 0;
+					cmykPixels[r++] = blackPixelCmy;
+					cmykPixels[r++] = blackPixelCmy;
+					cmykPixels[r++] = blackPixelCmy;
 					cmykPixels[r++] = 0;
 				}
 				else if ((b8b & 0xFF) == 255 && (g8b & 0xFF) == 255 && (r8b & 0xFF) == 255)
@@ -60,12 +87,15 @@
 					computedM = (computedM - minCMY) / (1 - minCMY);
 					computedY = (computedY - minCMY) / (1 - minCMY);
 
+					// Multiplying by 1 - minCMY folds black back in; 1 keeps it separate.
+					double blackFactor = this.separateBlack ? 1.0 : 1 - minCMY;
+
 					cmykPixels[r++] = TypeHelper.toByte(MathHelper.max(0.0, MathHelper
-							.min(255.0, 255.0 * (1.0 - computedC) * (1 - minCMY))), 14);
+							.min(255.0, 255.0 * (1.0 - computedC) * blackFactor)), 14);
 					cmykPixels[r++] = TypeHelper.toByte(MathHelper.max(0.0, MathHelper
-							.min(255.0, 255.0 * (1.0 - computedM) * (1 - minCMY))), 14);
+							.min(255.0, 255.0 * (1.0 - computedM) * blackFactor)), 14);
 					cmykPixels[r++] = TypeHelper.toByte(MathHelper.max(0.0, MathHelper
-							.min(255.0, 255.0 * (1.0 - computedY) * (1 - minCMY))), 14);
+							.min(255.0, 255.0 * (1.0 - computedY) * blackFactor)), 14);
 					cmykPixels[r++] = TypeHelper.toByte(MathHelper.max(0.0, MathHelper
 							.min(255.0, 255.0 * (1.0 - minCMY))), 14);
 				}
